A ready-made hub page cannot carry additional parameters. A caller who needs one has to rebuild the whole page as a custom one and know the raw `content` value. Let callers send extra parameters with any existing page, without changing which page opens or altering the shared presets.

`MRGSMyGamesHubPage` is a private-constructor wrapper around `params`, which is internal, so an outside caller can neither read a page's parameters nor extend them. Every preset and factory except `customPage` sets `content` itself, and `customPage` takes the caller's map as it is. Anyone who wants a standard page plus one more key must therefore go through `customPage` and hard-code the `content` string that the class otherwise keeps to itself.

I want an instance method, `withExtraParams`, because it works for presets, factory results and custom pages alike. Adding an extra argument to each factory would touch many signatures and still leave the presets out. The presets are shared by every caller, so the method must build a new page and leave the receiver alone. The map `plus` operator returns a new map, which also means that later changes to the caller's map do not reach the page.

The order of the operands decides conflicts. With `extraParams + params` the page's own values win, so an extra `content` cannot turn one page into another. Take a page whose `params` is `content=gifts`. Today it can only ever send that one entry. With extras `source=menu` the new page holds both entries, and with extras `content=news` it still holds `content=gifts`. A custom page built without `content` is different: extras containing `content=news` do supply it, so the comment on `J_CONTENT` has to mention this second route.

`retrieveParams` returns `page.params` directly, so the merged map reaches it with no further work. Whether the hub acts on a particular extra key is up to the hub and still has to be checked for each key. A test should pin down that extras are present in the new page, that an existing key keeps its value, that the receiver's `params` is the same afterwards, and that `content` can be added to a custom page that lacks it.

@@ -6,6 +6,20 @@
  * Container for page descriptors of the MY.GAMES hub.
  */
 public class MRGSMyGamesHubPage private constructor(internal val params: Map<String, Any>) {
+
+    /**
+     * Create page with the parameters of this page and some additional ones.
+     * This page is left unchanged, so the method is safe to call on the shared presets.
+     *
+     * The parameters of this page take precedence: a key of [extraParams] which is already
+     * set here, for example `content`, is ignored.
+     *
+     * @param extraParams are the parameters to send along with the ones of this page
+     * @return Page object.
+     */
+    public fun withExtraParams(extraParams: Map<String, Any>): MRGSMyGamesHubPage = MRGSMyGamesHubPage(
+        extraParams + params
+    )
 
     /**
      * Each preset page is built once when the companion object loads and is shared by every
@@ -105,7 +119,9 @@
 
 /**
  * Every preset and factory except customPage sets this key. customPage passes the caller's map
- * through unchanged, so content is present only if the caller supplies it.
+ * through unchanged, so content is present only if the caller supplies it, either in that map or
+ * later through withExtraParams. withExtraParams never replaces a content value which is
+ * already set.
  */
 private const val J_CONTENT = "content"
 /**
